A geo cache record can only say whether it has expired, so a caller cannot tell a fresh record from one about to lapse and refresh it in time. Let callers ask how many milliseconds of life remain, with expired records clearly distinguishable. Expiry verdicts must stay the same.

Today isExpired works out the record's age from timestamp, compares it with the configured number of days, and reduces the result to a boolean. The age and the limit are both known there, but the distance between them is thrown away. The cache manager uses the verdict to turn an expired record into a null result, so a record goes from fully usable to gone with no warning. Code that wants to renew a position shortly before that would have to repeat the lifetime arithmetic itself, including the rule about timestamps in the future.

I put the calculation in a new method, getRemainingLife, and let isExpired ask it whether the result is negative. Leaving isExpired alone and adding a second, parallel calculation would be a smaller step, but then the two could drift apart if the lifetime rule ever changes. The value is derived from timestamp and LbsConfig on each call, so it needs no additional instance field and follows a changed configuration just as the verdict does.

The boundary needs care. The present check uses a strict greater-than, so a record whose age equals the lifetime is still valid. Returning zero for expired records would blur that case, so zero means valid at this very moment, and a named constant of -1 means expired. A future timestamp gives a negative age and must also yield -1, not a remaining life longer than the configured one.

With a lifetime of 7 days, the limit is 604,800,000 ms. At an age of 604,000,000 ms isExpired gives false now and afterwards, while the new method reports 800,000. At exactly 604,800,000 it reports 0 and the record is still not expired; one millisecond later it reports -1 and isExpired is true. A timestamp 5,000 ms ahead is expired both before and after. A test should pin down those sides of the limit and the future timestamp, allowing some tolerance because the method reads the system clock.

@@ -48,6 +48,8 @@
     public LbsData2.CellInfoObj cell;
     public GpsInfoObj gps;
     public GeoInfoObj geo;
+    // Returned by getRemainingLife for an expired record. 0 is still a valid remaining life.
+    public static final long LIFE_EXPIRED = -1L;
 
     public GeoCacheRecord()
     {
@@ -67,11 +69,21 @@
 
     public boolean isExpired()
     {
-        long currentTime = System.currentTimeMillis();
+        return getRemainingLife() < 0L;
+    }
+
+    // Milliseconds until this record expires, or LIFE_EXPIRED if it already has.
+    public long getRemainingLife()
+    {
+        long age = System.currentTimeMillis() - this.timestamp;
+        long life = 3600L * 24L * 1000L * LbsConfig.getGeoCacheLifeDays();
         // A negative age, meaning a timestamp in the future, also counts as expired. For example,
         // a lifetime of 7 days allows an age of up to 604,800,000 ms.
-        return currentTime - this.timestamp < 0L
-                || currentTime - this.timestamp > 3600L * 24L * 1000L * LbsConfig.getGeoCacheLifeDays();
+        if (age < 0L || age > life)
+        {
+            return LIFE_EXPIRED;
+        }
+        return life - age;
     }
 
     public int describeContents()
